An assist filter entry recognises a zero filter only when its value set holds exactly one element. A set with zero as both a Long and an Integer means only zero, yet it is not treated that way. When zero stands beside real values, the entry gives no hint of it, and callers must pick the set apart themselves. Zero should count as one value however it is written. Callers should also be able to learn that zero is mixed with other values, get those other values on their own, and ask whether a given value passes the filter.

The entry turns a raw set of filter values into questions a query builder can ask. At present there are two about the set: isQueryAll, which is true when the set is empty, and isQueryZero, which is true when the set has size one and that element is 0L, 0 or the empty string. Everything else falls into a single unnamed remainder, and that remainder is where the trouble lies.

The cause is the size check. It is a sound way to say "only zero" if zero has one spelling, but the condition itself lists three, and the comment above it says that a Long 0 and an Integer 0 never equal each other. A set can therefore hold both, reach size two, and fail the test although nothing but zero is in it. What should be tested is whether every element is a form of zero, not how many elements there are.

Take {0L, 0} as a first example. Under the present condition the size is 2, so isQueryZero returns false, and isQueryAll is false too because the set is not empty. With the new condition the set is not empty and both elements belong to the known zero forms, so isQueryZero returns true. For {0L} the answer is true before and after, and for {0L, 5L} it is false before and after, because 5L is not a form of zero.

The second example, {0L, 5L}, shows the other gap. Today this entry answers false to both questions, exactly as {5L} does, so a caller cannot tell the two apart without looking for zero itself and knowing all its spellings. I want isQueryZeroAndOthers to return true for {0L, 5L} and false for {5L}, {0L, 0} and the empty set. getNonZeroVals then returns {5L} for the mixed case, so a caller can build one condition for zero and another for the rest.

The list of zero forms has to live in one place once several methods depend on it. I put the same three forms into a private constant set, ZERO_VALS, and let each method consult it. I do not widen the list: a textual "0" or a decimal zero is not recognised today, and whether either should count is a separate question. A null element is not a form of zero either, so {null} still gives false for isQueryZero, and getNonZeroVals keeps a null it finds.

One alternative is to normalise the set on the way in, in the constructor and the setter, so that only one spelling of zero ever remains. I reject that because getFilterVals hands out the set, and a caller that puts an Integer 0 in would get something else back. It would also mean choosing a type for zero without knowing what the property stores. Interpreting the set when asked leaves the stored values as they are.

The emptiness guard matters in the new isQueryZero. A containsAll check against an empty collection is true, so without the guard an empty filter would claim to be both "all" and "only zero". Asking isQueryAll first keeps the two answers exclusive and covers a null set, for which the present code also returns false. The private helper hasZeroVal needs the same guard, since it streams over the set.

For checking a single value I add accepts. An entry that matches all values accepts anything. Otherwise a zero in any form is accepted when the set holds a zero in any form, and any other value goes through the set's own contains. So an entry with {0L, 5L} accepts 0 as well as 0L, accepts 5L and refuses 7L. It also refuses an Integer 5, because only the spellings of zero are unified; converting numbers in general would be a guess about the property's type.

getNonZeroVals returns a fresh set rather than a view, so a caller that alters the result does not alter the filter. I use a LinkedHashSet to keep the iteration order of the source set, which is helpful if the values end up as query parameters. I compute everything on each call and store nothing, because the filter set can be replaced or modified after construction. The new methods that read like properties carry @Transient, as their neighbours do, so that they probably stay out of any property-based output of the entry.

The one difference existing callers can notice is isQueryZero turning true for sets made up of several zero forms. FlexUtils builds entries straight from maps of values, and FlexDynamicOrmBuildServiceImpl loops over entries, so such a set would probably now take the zero branch there instead of the general one. That is the intended outcome, but that branch still has to be checked. Nothing about the mixed case changes for those callers until they use the new methods.

Tests should pin down isQueryZero for {0L}, {0}, {0L, 0}, {0L, 5L}, {5L}, the empty set and null, since the guard and the all-zero rule meet there. The mixed question needs the same inputs, with only {0L, 5L} giving true. For getNonZeroVals I would check {5L} from the mixed set, an empty result from {0L, 0} and from null, and that changing the result leaves the filter alone. For accepts, the cross-type zero, an ordinary hit and miss, and the empty filter are enough.

@@ -1,13 +1,17 @@
 /*
  * Holds a flex property name and the set of values to filter it by. From that set it derives
- * whether to match all values or only zero, and from the resolved FlexProperty whether the
- * property has no value source.
+ * whether to match all values, only zero, or zero together with other values, and whether a
+ * given value passes the filter. From the resolved FlexProperty it derives whether the property
+ * has no value source.
  */
 package kd.fi.bd.business.vo;
 
 import java.beans.Transient;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -22,6 +26,12 @@
 public class AssistFilterEntry implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 0值的各种写法，它们互不相等，因此逐一列出
+     */
+    private static final Set<Object> ZERO_VALS = Collections.unmodifiableSet(
+            new HashSet<Object>(Arrays.<Object>asList(0L, 0, "")));
 
     private String property;
 
@@ -39,7 +49,7 @@
     }
 
     /**
-     * 核算项目的过滤值集合
+     * 核算项目的过滤值集合，按传入的原样保存，其中0值可有多种写法
      */
     private Set<Object> filterVals = new HashSet<>(8);
 
@@ -51,14 +61,14 @@
     }
 
     /**
-     * 是否查0值
+     * 是否只查0值，0值的不同写法视为同一个值
      */
     @Transient
     public boolean isQueryZero() {
-        // A Long 0 and an Integer 0 never equal each other, so both are checked; {0L} gives true,
-        // {0L, 5L} gives false.
-        return filterVals != null && filterVals.size() == 1
-                && (filterVals.contains(0L) || filterVals.contains(0) || filterVals.contains(""));
+        // A Long 0 and an Integer 0 never equal each other, so a set may hold both; {0L} and
+        // {0L, 0} give true, {0L, 5L} gives false. containsAll is true for an empty set, hence
+        // the check for isQueryAll first.
+        return !isQueryAll() && ZERO_VALS.containsAll(filterVals);
     }
 
     /**
@@ -67,6 +77,41 @@
     @Transient
     public boolean isQueryAll() {
         return CollectionUtils.isEmpty(filterVals);
+    }
+
+    /**
+     * 是否同时查0值和非0值
+     */
+    @Transient
+    public boolean isQueryZeroAndOthers() {
+        return hasZeroVal() && !isQueryZero();
+    }
+
+    /**
+     * 过滤值中的非0值，返回新的集合，修改它不影响过滤条件
+     */
+    @Transient
+    public Set<Object> getNonZeroVals() {
+        Set<Object> nonZeroVals = new LinkedHashSet<>();
+        if (!isQueryAll()) {
+            nonZeroVals.addAll(filterVals);
+            nonZeroVals.removeIf(ZERO_VALS::contains);
+        }
+        return nonZeroVals;
+    }
+
+    /**
+     * 给定的值是否满足过滤条件，0值的不同写法视为同一个值
+     */
+    public boolean accepts(Object val) {
+        if (isQueryAll()) {
+            return true;
+        }
+        return ZERO_VALS.contains(val) ? hasZeroVal() : filterVals.contains(val);
+    }
+
+    private boolean hasZeroVal() {
+        return !isQueryAll() && filterVals.stream().anyMatch(ZERO_VALS::contains);
     }
 
     public String getProperty() {
